With the sliding animation, scrolling on from the last item moves the selected bar past the end of the row, although the first item is the one selected next. The bar should instead pass from the last slot to the first, staying inside the row throughout, so looping pagers show where the selection goes.

For animationType 2 the selected bar's left is the start of its slot plus progress times (spacing + mItemWidth), whatever the position. That is right while a next slot exists, but nothing treats the last position differently, so there the bar travels towards a slot that is not there. Take count 3, spacing 8 and mItemWidth 20. The last slot spans 56 to 76, yet at progress 0.5 the bar is set from 70 to 90, and at progress 1 it is set from 84 to 104. The first slot gets no highlight at any point in that transition.

I want the highlight to leave the last slot and enter the first at the same rate. On the last position, with progress above 0, the outgoing piece keeps its right edge at the slot's right edge while its left edge advances by progress times mItemWidth. A second piece then grows from 0 to that same width. With the numbers above, progress 0.5 gives 66 to 76 and 0 to 10, so the two pieces together are always one bar wide. The simpler alternative is to draw a second full bar sliding in from a negative left, but that relies on the canvas being clipped to the row, so I prefer to keep both rectangles inside the slots.

The ends of the transition need care. At progress 0 the wrap does not apply, and the bar fills the last slot as it does now. At progress 1 the outgoing rectangle has zero width and the incoming one is 0 to 20, which is exactly where position 0 at progress 0 starts, so there is no jump. When there is only one item, its slot is both last and first, and the two pieces cover that slot between them. Any earlier position keeps its arithmetic: position 1 at progress 0.5 still gives 42 to 62.

The comment on the slide and the class description both need to mention the wrap. Tests should pin the rectangles for the last position at progress 0, 0.5 and 1, plus a middle position to show it is unaffected. It still has to be checked that the code feeding these options reports progress on the last position for this type, because the wrap only shows when it does.

@@ -1,7 +1,8 @@
 /*
  * Draws the indicator as bars in one of three layouts. When itemSize equals selectedItemSize and
  * animationType is not 0, all bars are drawn unselected and the selected one is overlaid per type:
- * 2 slides, 3 stretches, 5 blends colours, and others stay put. Type 4 with differing sizes lays
+ * 2 slides and wraps from the last slot to the first, 3 stretches, 5 blends colours, and others
+ * stay put. Type 4 with differing sizes lays
  * out each item so the selected one is wider and the next widens as progress rises. Every other
  * case is a static row where the selected bar takes mItemWidth. drawRoundRect reads the shared
  * mRect, so each branch sets it just before the call, and drawType decides whether the shape comes
@@ -55,13 +56,21 @@
             when (mIndicatorOptions.animationType) {
                 2 -> {
                     // The bar slides a whole slot per unit of progress: with spacing 8 and
-                    // mItemWidth 20, position 1 at progress 0.5 starts at 28 + 14 = 42.
-                    val left = position * mIndicatorOptions.spacing + position * mItemWidth + progress * (mIndicatorOptions.spacing + mItemWidth)
+                    // mItemWidth 20, position 1 at progress 0.5 starts at 28 + 14 = 42. From the
+                    // last slot it wraps instead: it shrinks towards that slot's right edge while
+                    // the rest of its width grows from the left edge of the first slot.
+                    val slotLeft = position * mIndicatorOptions.spacing + position * mItemWidth
+                    val isWrapping = position == count - 1 && progress > 0
+                    val left = slotLeft + progress * (if (isWrapping) mItemWidth else mIndicatorOptions.spacing + mItemWidth)
                     val top = 0f
-                    val right = left + mItemWidth
+                    val right = if (isWrapping) slotLeft + mItemWidth else left + mItemWidth
                     val bottom = mIndicatorOptions.viewSize
                     mRect.set(left, top, right, bottom)
                     drawRoundRect(canvas, mIndicatorOptions.viewSize, mIndicatorOptions.viewSize)
+                    if (isWrapping) {
+                        mRect.set(0f, top, progress * mItemWidth, bottom)
+                        drawRoundRect(canvas, mIndicatorOptions.viewSize, mIndicatorOptions.viewSize)
+                    }
                 }
                 3 -> {
                     val size = mIndicatorOptions.viewSize
